The product-actions callback runs the same block of code twice, once for the Prices tab and once for the Main tab. The two copies differ only in which tab they pass, yet they read the fields in a different order and check the queue at a different point. Anyone reading them has to compare them line by line to confirm they really do the same thing. The next change to how product actions are enqueued would have to be made in both places. There should be a single shared path for the two tab modes. The employee-access branch should be just as easy to read. Nothing callers observe may change.

`a()` switches on `mode`. Modes 0 and 1 come from the constructor that takes a `Product`, an `EntryQueue`, a `TaskScope`, two strings, a `PhotoUploader`, a callback and four `NX` states. Each of these modes reads those fields back and casts them to their original types. If the queue is not null, it builds a `ProductActionsContent` and enqueues it wrapped in `new Ll(293940246, content, true)`. The only semantic difference between case 0 and case 1 is the tab constant: `ProductTab.Prices` in one and `ProductTab.Main` in the other. Every other argument is identical and appears in the same position.

The two copies are not laid out the same way. Case 0 casts the uploader and the product and reads the states before the `queue != null` check. Case 1 reads only the uploader and `stateOne` up front and pulls the rest inside the check. Both versions call `Producers.asProducer(callback)` only inside the check, so the visible effect is the same. A reader still has to establish that by comparing fifteen lines against fifteen lines. That is the awkwardness worth fixing: two copies that look different but must behave identically will drift the first time someone touches one of them.

The default branch has a milder version of the same problem. It copies ten fields into locals in an order unrelated to the argument order of `UpdateEmployeeAccessTask`. Those locals are used exactly once, in the next statement. The shuffle only makes it harder to see which field lands in which argument position.

I want `a()` to be a short dispatcher. Each case delegates to a private method and returns `kotlin.Unit.INSTANCE`, as every branch does today. Modes 0 and 1 share one method that takes the `ProductTab` as a parameter. The default branch gets its own method, which passes the casted fields straight into the task constructor. With that shape, the only thing left in the switch is the one real difference: the tab.

I considered collapsing case 0 and case 1 into a fall-through with a ternary on `mode` to pick the tab. That keeps the logic inline but hides the tab choice in an expression and still leaves a long body inside the switch. A helper taking the tab reads better: the switch then plainly maps 0 to Prices and 1 to Main. I also considered storing the tab as a field chosen in the constructor. That would change what the constructor computes and leave `mode` half-redundant. The constructors and the public fields are the outward surface of this class, so I leave them alone.

The shared helper checks `this.holder` as an `EntryQueue` first. Only when it is non-null does it cast `subject`, `settings`, `labelText`, `theme` and `subtitle`, call `Producers.asProducer(this.callback)`, and cast the four states to `MutableState`. Moving the casts inside the check changes nothing observable for modes 0 and 1. The constructor that sets those modes declares the other fields with exactly these types, so none of those casts can fail, and the `MutableState` casts were already inside the check in both cases. When the queue is null, the early reads in the old case 0 had no effect anyway. The argument order passed to `ProductActionsContent` stays the same, and so does the `Ll` key 293940246 and the `true` flag.

The employee helper builds `UpdateEmployeeAccessTask` with the same eleven arguments in the same positions: employee, callback, second callback, the four states, label, subtitle, theme and `null`. It then calls `yU0.b((Bo) this.subject, null, null, task, 3)` as before. The casts now run in argument order instead of the old shuffled order. Any of them could only fail with a `ClassCastException`, and the first constructor fixes mode 2 with matching types, so the order of evaluation does not matter.

One edge case is worth stating, not fixing. The product constructor takes `mode` from the caller. A value other than 0 or 1 sends that object into the employee branch, where casting a `String` to `B20` throws. That is true today and stays true after the refactor. The dispatcher keeps exactly the same three-way split, so nothing about it moves.

Two examples. The screen content builds this class with mode 1, a non-null queue and an uploader. Today `a()` enqueues an `Ll` with key 293940246 wrapping a `ProductActionsContent` for `ProductTab.Main`, then returns `Unit`. Afterwards `a()` calls the helper with `ProductTab.Main`, which enqueues the same `Ll` with the same content arguments and returns `Unit`. The second example is mode 0 with a null queue. Both before and after, nothing is enqueued, `asProducer` is never called, and `Unit` is returned.

The comment on `mode` says only that it selects which merged action runs. Now that the switch is a three-line mapping, the comment can name the mapping: 0 for Prices, 1 for Main, anything else for the employee access update. That keeps the comment accurate and saves the reader from opening the switch to learn it. Nothing else in the file describes the case bodies, so no other comment is affected.

Imports stay as they are. `Product`, `Employee` and `MutableState` are still used, now in the helpers. `ProductTab`, `ProductActionsContent`, `Ll`, `Producers`, `UpdateEmployeeAccessTask` and `yU0` are referenced exactly as the old code referenced them. The helpers are private, so no other class gains or loses a name.

A test should use a recording `EntryQueue` and pin down that modes 0 and 1 each enqueue exactly one `Ll` with key 293940246 and the expected tab. It should also check that the product, strings, uploader and states arrive in the right positions. It should confirm that a null queue produces no call and still returns `Unit`. For mode 2, if `yU0.b` can be observed in a test, one case should confirm that the task receives the employee and callbacks in the original argument order.

@@ -16,7 +16,8 @@
    public final NX stateThree;
    public final NX stateFour;
    public final Object theme;
-   // selects which of the merged actions a() runs
+   // selects which of the merged actions a() runs: 0 enqueues the Prices tab actions,
+   // 1 enqueues the Main tab actions, anything else launches the employee access update
    public final int mode;
 
    public ProductDetailScreen(Bo scope, Employee employee, jD callback, jD secondCallback, NX stateOne, NX stateTwo, NX stateThree, NX stateFour, NX labelText, B20 subtitle, NX theme) {
@@ -52,61 +53,28 @@
    @Override
    public final Object a() {
       switch(this.mode) {
-      case 0: {
-         ProductTab tab = ProductTab.Prices;
-         PhotoUploader uploader = (PhotoUploader) this.theme;
-         jD callback = this.callback;
-         NX stateOne = this.stateOne;
-         NX stateTwo = this.stateTwo;
-         NX stateThree = this.stateThree;
-         NX stateFour = this.stateFour;
-         Product product = (Product) this.subject;
-         EntryQueue queue = (EntryQueue) this.holder;
-         if (queue != null) {
-            TaskScope settings = (TaskScope) this.settings;
-            String labelText = (String) this.labelText;
-            String subtitle = (String) this.subtitle;
-            ProductActionsContent content = new ProductActionsContent(product, tab, settings, labelText, uploader, subtitle, Producers.asProducer(callback), (MutableState) stateOne, (MutableState) stateTwo, (MutableState) stateThree, (MutableState) stateFour);
-            queue.enqueue(new Ll(293940246, content, true));
-         }
-
+      case 0:
+         this.enqueueProductActions(ProductTab.Prices);
+         return kotlin.Unit.INSTANCE;
+      case 1:
+         this.enqueueProductActions(ProductTab.Main);
+         return kotlin.Unit.INSTANCE;
+      default:
+         this.launchEmployeeAccessUpdate();
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-         ProductTab tab = ProductTab.Main;
-         PhotoUploader uploader = (PhotoUploader) this.theme;
-         NX stateOne = this.stateOne;
-         EntryQueue queue = (EntryQueue) this.holder;
-         if (queue != null) {
-            Product product = (Product) this.subject;
-            TaskScope settings = (TaskScope) this.settings;
-            String labelText = (String) this.labelText;
-            String subtitle = (String) this.subtitle;
-            jD callback = this.callback;
-            NX stateTwo = this.stateTwo;
-            NX stateThree = this.stateThree;
-            NX stateFour = this.stateFour;
-            ProductActionsContent content = new ProductActionsContent(product, tab, settings, labelText, uploader, subtitle, Producers.asProducer(callback), (MutableState) stateOne, (MutableState) stateTwo, (MutableState) stateThree, (MutableState) stateFour);
-            queue.enqueue(new Ll(293940246, content, true));
-         }
+   }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         jD secondCallback = (jD) this.settings;
-         NX stateTwo = this.stateTwo;
-         NX stateThree = this.stateThree;
-         NX stateFour = this.stateFour;
-         B20 subtitle = (B20) this.subtitle;
-         NX theme = (NX) this.theme;
-         Employee employee = (Employee) this.holder;
-         jD callback = this.callback;
-         NX stateOne = this.stateOne;
-         NX labelText = (NX) this.labelText;
-         UpdateEmployeeAccessTask task = new UpdateEmployeeAccessTask(employee, callback, secondCallback, stateOne, stateTwo, stateThree, stateFour, labelText, subtitle, theme, null);
-         yU0.b((Bo) this.subject, null, null, task, 3);
-         return kotlin.Unit.INSTANCE;
-      }
+   private void enqueueProductActions(ProductTab tab) {
+      EntryQueue queue = (EntryQueue) this.holder;
+      if (queue != null) {
+         ProductActionsContent content = new ProductActionsContent((Product) this.subject, tab, (TaskScope) this.settings, (String) this.labelText, (PhotoUploader) this.theme, (String) this.subtitle, Producers.asProducer(this.callback), (MutableState) this.stateOne, (MutableState) this.stateTwo, (MutableState) this.stateThree, (MutableState) this.stateFour);
+         queue.enqueue(new Ll(293940246, content, true));
       }
    }
+
+   private void launchEmployeeAccessUpdate() {
+      UpdateEmployeeAccessTask task = new UpdateEmployeeAccessTask((Employee) this.holder, this.callback, (jD) this.settings, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, (NX) this.labelText, (B20) this.subtitle, (NX) this.theme, null);
+      yU0.b((Bo) this.subject, null, null, task, 3);
+   }
 }
